When no thumbnail is available, the preview decodes the whole picture file at full resolution on the main thread each time the screen resumes. A large photo therefore freezes the screen and takes far more memory than the display can use, and a picture file that no longer exists crashes the app.

The preview should stay responsive while such a picture loads and hold it only at about the size the screen needs, without looking less sharp. A missing file should leave the screen black. The preview must still end up showing the latest crop, and thumbnails should appear as they do today.

showImage runs from onResume and first asks UpLoadImageDataHelper for a thumbnail, as a square of screen width. If that call returns null, it opens the uri through the content resolver and passes the stream to BitmapFactory.decodeStream without any options. All of this happens on the main thread. The fallback therefore costs the most exactly when the picture is large, and it is paid again on every resume that gets no thumbnail.

There are three separate problems in that one expression. The decode blocks the UI thread, so the screen cannot react until it finishes. It produces every pixel of the file, although the ImageView only ever draws the picture at screen size. Finally, openInputStream throws FileNotFoundException when the file is gone, and nothing in showImage catches it, so the exception leaves through onResume.

I start with the size, because moving a full-resolution decode to another thread would still allocate the same memory. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode with an inSampleSize. I open the uri twice for this, since a stream from a content provider cannot be relied on to rewind. The second decode uses the largest power of two that still leaves the picture at least as wide or at least as high as the screen. A picture that is larger than the screen then only ever has to be scaled down, so it does not look softer than today.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Today the fallback decodes 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new rule, halving gives a width of 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which is below the screen in both directions, so the loop stops there. The bitmap is then about 2000 by 1500 pixels, or 12,000,000 bytes, and it is drawn 1080 pixels wide.

The gain grows with the photo. A picture of 12000 by 9000 pixels takes 432,000,000 bytes today, and a bitmap of that size may fail to allocate or to draw at all. On the same screen the new rule reaches a sample size of 8, because a width of 1500 still covers 1080 while 750 does not. That leaves roughly 1500 by 1125 pixels and about 6,750,000 bytes. When the loop ends, neither side is as much as twice the matching screen side, so the memory is bounded by the display and no longer by the camera.

Next comes the thread. A plain worker from kotlin.concurrent.thread is enough, with a Handler on the main looper to bring the bitmap back, because there is one picture and one view. I keep the thumbnail call on the main thread. Whether UpLoadImageDataHelper may be used from another thread still has to be checked, and a thumbnail is probably cheap anyway. It also means that a thumbnail still appears immediately, with no visible change in that case.

Once decoding is asynchronous, ordering matters. Suppose the original is still being decoded when the user comes back with a crop: the second onResume starts another load, and the slower first one could finish last and cover the crop. currentUri prefers the crop, so the preview would then disagree with what is uploaded. I give each load a number and draw a decoded bitmap only if its number is still the latest one. The number also advances when the new load is served by a thumbnail, so an old decode cannot replace a thumbnail either. It is read and changed only on the main thread, so it needs no lock.

The view's lifetime needs the same care. A decode can finish after the view is destroyed, so onDestroyView advances the number and sets mImageView to null. A late result is then dropped, and the fragment no longer holds on to the old view. The worker does keep the fragment reachable until its decode ends, but that is a short and bounded time, and I do not think it justifies cancellation machinery.

While a decode runs, the view keeps whatever it showed before. On the first resume that is the black background, and on a later resume it is the previous picture. I considered clearing the view first, but that would make the screen flash black each time the user returns to an unchanged picture. After a crop without a thumbnail, the earlier picture can therefore remain for a moment until the crop replaces it.

For a missing file, I catch IOException around both openings and return null, which covers FileNotFoundException. A null result already means that setImageBitmap clears the view, so the screen goes black as wanted. If the file opens but is not a picture, the bounds stay at -1, the sample size stays at 1, and the second decode returns null with the same outcome. I do not catch anything broader, so a SecurityException still surfaces, only from the worker thread.

Nothing changes for the host. CameraDetailActivity creates the fragment with its empty constructor and keeps it in a fragment map, and both remain valid because the new state consists of private fields with initial values. The header comment says that onResume draws the picture, which is no longer the whole truth, so it has to describe the two paths.

The sample size calculation belongs in the companion object as an internal function, so a plain unit test can reach it without a device. The test should pin 2 for 4000 by 3000 on 1080 by 1920, 8 for 12000 by 9000, 1 for a picture smaller than the screen and 1 for bounds of -1. The exact boundary is worth a case too: 2160 by 100 must give 2, because half of 2160 still equals the screen width. An instrumented test should check that a slow first decode does not overwrite a later picture, and that a uri to a deleted file leaves the view empty.

@@ -1,24 +1,32 @@
 /*
  * Shows one picture full screen over a bottom bar whose buttons leave the screen, crop the picture
  * or return it. The host passes the picture's uri through setInitializeData before the fragment
- * resumes, and onResume then draws it. The crop screen stores its result in the upload image
+ * resumes, and onResume then loads it: the helper's thumbnail is drawn at once, and without one the
+ * file is decoded on a worker thread, scaled down towards the screen size, and drawn when it is
+ * ready. The crop screen stores its result in the upload image
  * helper under TAG_CAMERA. currentUri prefers that crop, so both the preview and the returned
  * upload list follow the latest crop.
  */
 package net.sytador.common.camera.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import java.io.Serializable
+import kotlin.concurrent.thread
 import net.sytador.common.camera.util.UpLoadImageDataHelper
 import net.sytador.common.camera.view.CameraDetailView
 import net.sytador.common.crop.UpLoadImageCropActivity
@@ -36,6 +44,13 @@
      */
     private var mImageUri: Uri? = null
     private var mImageView: ImageView? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load, used on the main thread only. A decode that finishes under an
+     * older number is dropped.
+     */
+    private var mLoadId = 0
 
     fun setInitializeData(uri: Uri?) {
         mImageUri = uri
@@ -88,6 +103,13 @@
         showImage()
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not draw into the destroyed view.
+        mLoadId++
+        mImageView = null
+        super.onDestroyView()
+    }
+
     /**
      * The crop of the picture when there is one, else the picture.
      */
@@ -98,16 +120,58 @@
 
     private fun showImage() {
         val uri = currentUri() ?: return
+        val loadId = ++mLoadId
         val width = resources.displayMetrics.widthPixels
-        // The helper's thumbnail, asked for as a square of screen width, comes first. When that is
-        // null, the whole file is decoded from the content resolver instead, and a null from both
-        // clears the image view.
-        val bitmap = UpLoadImageDataHelper.getInstance().getCropThumbBitmap(uri, width, width)
-                ?: context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        mImageView?.setImageBitmap(bitmap)
+        val height = resources.displayMetrics.heightPixels
+        // The helper's thumbnail, asked for as a square of screen width, comes first.
+        val thumb = UpLoadImageDataHelper.getInstance().getCropThumbBitmap(uri, width, width)
+        if (thumb != null) {
+            mImageView?.setImageBitmap(thumb)
+            return
+        }
+        // Without a thumbnail the file is decoded on a worker thread. The previous picture stays
+        // until the result arrives, and a null result clears the image view.
+        val resolver = requireContext().contentResolver
+        thread {
+            val bitmap = decodeForScreen(resolver, uri, width, height)
+            mMainHandler.post {
+                if (loadId == mLoadId) {
+                    mImageView?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file scaled down for the screen; null when it cannot be opened or decoded.
+     */
+    private fun decodeForScreen(resolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            // Opened again, because the first stream is already read and may not rewind.
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
         const val TAG_CAMERA = "CAMERA"
+
+        /**
+         * The largest power of two that leaves the picture at least as wide or as high as the
+         * screen, so that fitting it never enlarges it. 1 when the picture is small or unreadable.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+                size *= 2
+            }
+            return size
+        }
     }
 }
